Each of the five rendering modes in InstrumentContent repeats the same boilerplate. The flag guard that may skip drawing is copied into every branch. The remembered-updater sequence appears twice, and the label-drawing call three times. The two label resource ids are bare numbers scattered through the branches. Any change to the guard, the updater handling or the label call has to be repeated by hand in several places and could drift between modes. The rendering should be reorganised so each mode states only what it draws, with the shared steps written once. Every mode must behave exactly as it does today.

Today the method f switches on mode, and every branch starts the same way. It casts obj to Composer. It tests whether the bits of obj2 masked with 11 equal 2 and composer.z() is true, and if so it calls composer.Q() and returns Unit.a without drawing. Only the else part differs between modes. That guard appears five times, word for word. Mode 0 and the default also share a block of seven or so statements. They open a group with composer.X and a key, ask composer.K() for the stored object, and build a StateUpdater and store it with composer.i0 when K() returns EmptySlot.EMPTY. They cast the result to Function0 and close the group with composer.p(false). Modes 1, 2 and 3 each repeat getString, the Intrinsics.e check and the long TextDisplay.b call with its eighteen arguments.

The cause is that each branch was written as a self-contained unit. Nothing in the file names the common steps. The resource ids 2131820716 and 2131820760 show up as literals, and a comment in mode 2 has to explain that 2131820716 is the same id modes 1 and 3 use. Mode 3 has a comment saying it behaves like mode 1 but reads the field directly. That is a sign the branches are being kept in step by eye.

I want each branch to say only what is specific to it. The guard is identical in all five branches. The cast of obj and the read of obj2 are identical too. So I can hoist the cast and the guard above the switch. The guard goes into a small static helper, skipsRecomposition, which calls composer.Q() and reports true when drawing is skipped. f returns Unit.a straight away in that case, which is what every branch returns today after Q(). The only thing that moves across the guard is the read of this.mode, which the switch now performs after it. That is a plain field load with no effect, so the order of observable calls on the composer stays the same.

I also considered keeping the guard inside each case and only extracting the label call. That would leave the most error-prone duplication in place: the skip condition with its magic 11 and 2. Hoisting it is the change that actually removes a class of drift.

The remembered-updater sequence becomes an instance helper, rememberUpdater(composer, key, kind). It performs exactly the same calls in the same order: X(key), K(), the identity comparison with EmptySlot.EMPTY, and new StateUpdater(this.enabled, kind) with i0 only on EMPTY. Then it casts to Function0 and calls p(false) before returning. The important detail, already spelled out in a comment on mode 0, is that the AppScaffold call must stay outside the X/p pair. Because the helper closes the group before it returns, the caller's AppScaffold.v or AppScaffold.j still runs after p(false), as it does now. The local named empty at the top of f, which only served this comparison, goes away. The helper reads EmptySlot.EMPTY directly, and the sentinel comment moves into the helper's description.

Mode 0 keeps its key -1504220941 and kind 22. The default keeps key -1678972092 and kind 24. I pass both as arguments rather than deriving them from mode. That way the literal values stay visible at the call sites, and the comment about 24 versus 22 still reads next to the code it describes.

For the labels I introduce LABEL_ENABLED for 2131820716 and LABEL_DISABLED for 2131820760 as private constants. I add a showLabel(composer, id) helper that does getString, the Intrinsics.e check with the same "getString(...)" message, and the TextDisplay.b call with the unchanged argument list. A tiny isEnabled() helper performs the Boolean cast of this.enabled.getValue(). It throws the same ClassCastException as before if the state holds something else, and at the same point, after the guard has decided to draw.

Modes 1 and 3 become three lines each: if isEnabled(), show LABEL_ENABLED. I keep them as separate cases rather than fusing them into a shared label. Fusing them would mean reordering the switch around case 2, which buys nothing, since both bodies are now trivial. Mode 2 becomes a single showLabel call with the ternary on isEnabled(). Its comment is rewritten in terms of the constants, so it no longer needs to restate raw ids.

The default branch keeps its String cast and its length() > 0 test as they are. An empty string still skips everything, including the X/p pair, so no updater is created. I keep that comment but word it as "the rest" instead of "the whole block", because the guard now runs before this test.

The header comment says each branch starts with the flag guard. After the change that is no longer literally true, so I reword it to say every mode first passes the same guard. The javadoc on enabled and the note about the two constructors stay accurate as written. The use from another screen, which builds new InstrumentContent(shownState, activity, 0) and hands it to e0.e_2.e, goes through the same constructor and the same f entry point. It keeps working unchanged.

Now the edge cases. When obj2 is 2 and composer.z() is true, today every mode calls Q() once and returns Unit.a, touching nothing else. After the change, skipsRecomposition calls Q() once and f returns Unit.a before the switch, so the composer sees the identical sequence. When obj2 is 3, 3 & 11 is 3, the guard fails in both versions, and drawing proceeds. When obj2 is 2 but z() is false, both versions also draw. An unknown mode such as 7 falls to default in both versions.

Take a concrete input: mode 2, state false, obj2 of 0. Today the guard fails, the ternary picks 2131820760, and getString(2131820760) goes to TextDisplay.b. Under the new lines the guard helper returns false and isEnabled() is false. showLabel receives LABEL_DISABLED, which is 2131820760, and makes the same TextDisplay.b call.

A second input: the default mode with state "", obj2 of 0. Today the guard fails, length() is 0, and nothing else happens: no X, no K, no scaffold. Under the new lines the guard helper returns false, the same length test fails, and rememberUpdater is never called.

With state " " instead, both versions open key -1678972092 and build or reuse the updater. Both close the group and then call AppScaffold.j with 1572870 and 62.

A test should pin down the exact call order on a recording Composer for each mode. For mode 0 on a first composition it should see z, X(-1504220941), K returning EMPTY, i0 with a StateUpdater, p(false), and only then the scaffold. On a recomposition where K returns the stored Function0, i0 must not be called. It should check that modes 1 and 3 draw nothing when the state is false. Mode 2 must draw exactly one label for both true and false. With obj2 of 2 and z() true, Q() must be the only call after z() for every mode, including the default with an empty string.

@@ -3,7 +3,7 @@
  * each make an AppScaffold call with a StateUpdater built once and an InstrumentScreenContent
  * child. Modes 1 to 3 show a label that depends on a Boolean held in the state. The state must
  * hold a Boolean for modes 1 to 3 and a String for the default, or the casts fail. Each branch
- * starts with the flag guard that may call composer.Q() instead of drawing.
+ * first passes the same flag guard, which may call composer.Q() instead of drawing.
  */
 package app.ui2;
 
@@ -29,6 +29,11 @@
     public final MutableState enabled;
     public final InstrumentActivity activity;
 
+    /** Label shown by modes 1 and 3 while the state is true, and by mode 2 for true. */
+    private static final int LABEL_ENABLED = 2131820716;
+    /** Label shown by mode 2 when the state is false. */
+    private static final int LABEL_DISABLED = 2131820760;
+
     /**
      * The two constructors differ only in argument order and fill the same fields, so either one
      * works for any mode.
@@ -47,105 +52,92 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        String string;
-        // Sentinel compared against composer.K() to decide whether a StateUpdater has to be
-        // created.
-        Object empty = EmptySlot.EMPTY;
+        Composer composer = (Composer) obj;
+        // Every mode shares the same flag guard, so it is checked once before the mode is read.
+        if (skipsRecomposition(composer, obj2)) {
+            return Unit.a;
+        }
         switch (this.mode) {
             case 0: {
-                MutableState mutableState = this.enabled;
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    composer.X(-1504220941);
-                    // StateUpdater(mutableState, 22) is built only when K() yields EMPTY, and it
-                    // is then passed to composer.i0. Otherwise the object K() returned is reused,
-                    // and it must be a Function0 for the cast below to succeed.
-                    Object playerUpdater = composer.K();
-                    if (playerUpdater == empty) {
-                        playerUpdater = new StateUpdater(mutableState, 22);
-                        composer.i0(playerUpdater);
-                    }
-                    Function0 updater = (Function0) playerUpdater;
-                    // composer.X with a fixed key before the lookup is paired with
-                    // composer.p(false) after it, and the AppScaffold call stays outside that
-                    // pair.
-                    composer.p(false);
-                    AppScaffold.v(updater, null, false, null, null, null, ComposableLambdaKt.e(-1369976467, new InstrumentScreenContent(this.activity, 1), composer), composer, 805306374, 510);
-                }
+                // Always builds the scaffold, with StateUpdater(enabled, 22) remembered under this
+                // mode's key. The AppScaffold call stays outside the X/p pair.
+                Function0 updater = rememberUpdater(composer, -1504220941, 22);
+                AppScaffold.v(updater, null, false, null, null, null, ComposableLambdaKt.e(-1369976467, new InstrumentScreenContent(this.activity, 1), composer), composer, 805306374, 510);
                 return Unit.a;
             }
             case 1: {
-                MutableState mutableState = this.enabled;
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Draws the label only while the state is true; false leaves the slot empty.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        string = this.activity.getString(2131820716);
-                        Intrinsics.e(string, "getString(...)");
-                        TextDisplay.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
+                // Draws the label only while the state is true; false leaves the slot empty.
+                if (isEnabled()) {
+                    showLabel(composer, LABEL_ENABLED);
                 }
                 return Unit.a;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // For example, true picks 2131820716, the same id modes 1 and 3 show, and
-                    // false picks 2131820760. Unlike those modes, this one therefore always draws
-                    // a label.
-                    int text = ((Boolean) this.enabled.getValue()).booleanValue() ? 2131820716 : 2131820760;
-                    string = this.activity.getString(text);
-                    Intrinsics.e(string, "getString(...)");
-                    TextDisplay.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                // True picks LABEL_ENABLED, the same label modes 1 and 3 show, and false picks
+                // LABEL_DISABLED. Unlike those modes, this one therefore always draws a label.
+                showLabel(composer, isEnabled() ? LABEL_ENABLED : LABEL_DISABLED);
                 return Unit.a;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Same behaviour as mode 1, reading the field directly instead of through a
-                    // local.
-                    if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                        string = this.activity.getString(2131820716);
-                        Intrinsics.e(string, "getString(...)");
-                        TextDisplay.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    }
+                // Same behaviour as mode 1.
+                if (isEnabled()) {
+                    showLabel(composer, LABEL_ENABLED);
                 }
                 return Unit.a;
             }
             default: {
-                MutableState mutableState = this.enabled;
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // An empty string skips the whole block, including the X/p pair, so nothing is
-                    // drawn and no updater is created. Any non-empty string, even a single space,
-                    // builds the scaffold.
-                    if (((String) mutableState.getValue()).length() > 0) {
-                        composer.X(-1678972092);
-                        Object playerUpdater = composer.K();
-                        if (playerUpdater == empty) {
-                            // Uses StateUpdater with 24 under a different key from mode 0, whose
-                            // updater uses 22.
-                            playerUpdater = new StateUpdater(mutableState, 24);
-                            composer.i0(playerUpdater);
-                        }
-                        Function0 updater = (Function0) playerUpdater;
-                        composer.p(false);
-                        AppScaffold.j(updater, null, false, null, null, null, ComposableLambdaKt.e(286052709, new InstrumentScreenContent(this.activity, 11), composer), composer, 1572870, 62);
-                    }
+                // An empty string skips the rest, including the X/p pair, so nothing is drawn and
+                // no updater is created. Any non-empty string, even a single space, builds the
+                // scaffold.
+                if (((String) this.enabled.getValue()).length() > 0) {
+                    // Uses StateUpdater with 24 under a different key from mode 0, whose updater
+                    // uses 22.
+                    Function0 updater = rememberUpdater(composer, -1678972092, 24);
+                    AppScaffold.j(updater, null, false, null, null, null, ComposableLambdaKt.e(286052709, new InstrumentScreenContent(this.activity, 11), composer), composer, 1572870, 62);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * The flag guard every mode shares: when the masked bits of changed equal 2 and composer.z()
+     * holds, composer.Q() is called and nothing is drawn.
+     */
+    private static boolean skipsRecomposition(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under key and reuses the object composer.K() returns. Only when K() yields
+     * EMPTY is StateUpdater(enabled, kind) built and passed to composer.i0. A reused object must
+     * be a Function0 for the cast to succeed. The group is closed with composer.p(false) before
+     * returning, so the caller's AppScaffold call stays outside the X/p pair.
+     */
+    private Function0 rememberUpdater(Composer composer, int key, int kind) {
+        composer.X(key);
+        Object playerUpdater = composer.K();
+        if (playerUpdater == EmptySlot.EMPTY) {
+            playerUpdater = new StateUpdater(this.enabled, kind);
+            composer.i0(playerUpdater);
+        }
+        Function0 updater = (Function0) playerUpdater;
+        composer.p(false);
+        return updater;
+    }
+
+    /** Reads the state as a Boolean; it must hold one, or the cast fails. */
+    private boolean isEnabled() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    private void showLabel(Composer composer, int id) {
+        String string = this.activity.getString(id);
+        Intrinsics.e(string, "getString(...)");
+        TextDisplay.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
